On the contact detail screen for unregistered phone contacts, every tap on the toolbar's right icon inflates, configures and measures a new popup. Every use of the remark entry inflates a new dialog. While a remark is typed, each keystroke also copies the whole input twice just to decide whether the divider is highlighted.

Repeated taps and typing should not redo this work. The popup must keep its position, dimming and entries. The remark dialog must still open with an empty input and an unselected divider, and the divider must highlight for exactly the same text as today.

The work this screen repeats sits in three places, all on the UI thread and all driven directly by the user's fingers: opening the more popup, opening the remark dialog, and typing in the dialog's input. None is expensive alone, but the first two do layout inflation between a tap and the frame that should answer it, and the third runs on every character.

For the popup, showMorePopWindow inflates mine_more_popupwindow on each tap, points the popupWindow field at a fresh PopupWindow, and measures the content before placing it. The field exists so that remarkSuccess can close the popup, yet nothing consults it when the icon is tapped again. The second popup is identical to the first, so the first one can simply be shown again.

Only part of that method truly belongs to each tap. Dimming the window has to happen every time, because the dismiss listener puts the alpha back to 1. The offset depends on the display width, which I prefer to read afresh. Inflation, entry visibility, window flags, click listeners and the natural width of the content all describe the popup itself. So I split along that line: createMorePopWindow builds and measures once, and showMorePopWindow dims, computes the offset and drops the popup down.

PopupWindow suits this. Dismissing it takes the window away but leaves the object and its content view usable, and showAsDropDown can be called again with a new offset. The dismiss listener stays registered across shows, so one registration at build time restores the alpha after each dismissal. The listeners are now in place before the first show rather than just after it, which makes no difference, since no touch can be delivered in the middle of that method.

The placement stays the same. Take a 1080 px wide screen at density 3 and popup content 300 px wide. Today every tap measures 300, computes 1080 - 300 - 48 = 732 and passes 728 to showAsDropDown. With the change, the 300 is measured at build time and kept in mPopupWidth, and each tap still computes 732 and passes 728. Over three taps, the present code inflates and measures three times and the new code does so once.

I keep the width as a number rather than measuring the reused view again. Once the content has been shown it has been laid out under a real window's constraints, and measuring it again with 0, 0 would repeat work for a result that cannot differ while the entries stay fixed. Reading the display width on each tap is cheap and keeps the offset right if that width changes while the activity lives. A font scale or density change probably recreates the activity, which discards the stored width along with the popup; that is worth checking in the manifest.

The remark dialog follows the same pattern, with one real difference: it holds user input. Promo_remark inflates dialog_promo_remark and creates a support AlertDialog each time, so today every opening starts with a new, empty field as a side effect of construction. Once the dialog is reused, that has to be done on purpose, otherwise the last remark, or an abandoned half of one, would greet the user next time.

I therefore clear the input in Promo_remark immediately before show, and not in a button handler or on dismissal. A dialog can go away by more than one route, including the back key, and clearing at the single point of entry covers all of them. Setting the text to an empty string also runs the text watcher, whose afterTextChanged then unselects the divider. If the user types "Li" and abandons it, today's next opening shows an empty field because the view is new; with the change, it shows an empty field because "Li" is replaced by "" first.

The dialog is created lazily rather than in initView. Many visits to this screen probably never touch the remark entry, and building it up front would move the cost onto opening the screen. The first opening therefore costs what it does now, and only later ones are cheaper. The price is that one popup and one dialog stay referenced until the activity goes away, which is small, and both belong to that activity anyway.

The typing path is the one that runs most often. afterTextChanged calls s.toString(), which copies the Editable, and then trim(), which copies again when there is blank space at either end; the result is only compared with "". The question being asked is whether any character survives trimming. String.trim() removes characters up to and including the space, so the answer is yes exactly when some character is greater than ' '. hasNonBlankChar asks that directly and stops at the first hit.

For " a", the present condition builds " a", trims it to "a" and selects the divider; the loop skips the space at index 0, finds 'a' at index 1 and returns true. For two spaces, the present code trims to "" and unselects, while the loop finds nothing and returns false. The empty string gives false in both. I deliberately avoid Character.isWhitespace: the ideographic space U+3000 is above ' ', so trim() keeps it and the divider is selected today, and a Unicode-aware test would quietly change that for Chinese input.

One small consequence of reuse concerns rapid input. If two taps on the icon are already queued, the present code can put up two popups and leave the field pointing only at the second. With a single instance, the second showAsDropDown does nothing because the popup is already showing. The dialog behaves in a similar way, since calling show on a visible dialog does not stack another one. Both are improvements, though not the reason for the work.

Nothing outside the class has to move. The contact list and the see-more search screen enter through start with a name, phone and contact id, and that signature is untouched. The new state is private, the log text in showMorePopWindow stays as it is, and the two comments describing the popup's lifetime are brought into line with the reuse.

A test should open the popup, dismiss it and open it again, checking that the same instance appears at the same offset and that the window is dimmed on each show and restored on each dismissal. For the remark dialog, it should type something, abandon it, reopen, and expect an empty input with an unselected divider. The divider itself deserves the table of "", two spaces, " a" and a lone U+3000, expecting unselected, unselected, selected and selected, since those pin the equivalence with trim().

@@ -2,7 +2,8 @@
  * Shows a phone contact's name and number, passed in as intent extras by start. It lets the user
  * delete the contact, set a remark for it or message it, handing each action to
  * ContactNotRegisterDetailPresenter by contact id. The toolbar's right icon opens a popup holding
- * the delete and remark entries. Sending a message only queries the contact's status; the View
+ * the delete and remark entries. The popup and the remark dialog are each built once, on first use,
+ * and shown again after that. Sending a message only queries the contact's status; the View
  * callbacks below then open the chat or offer to re-send an invitation. A successful delete or
  * remark posts "on_contact_update_successed_v2" through mRxManager.
  */
@@ -56,9 +57,19 @@
     private TextView mMobileTv;
     private LinearLayout mSendMessageLayout;
     /**
-     * Kept as a field so remarkSuccess can close the popup if it is still open.
+     * Built on the first tap of the right icon and shown again on later taps. Being a field also
+     * lets remarkSuccess close the popup if it is still open.
      */
     private PopupWindow popupWindow;
+    /**
+     * Natural width of the popup content in pixels, measured once when the popup is built.
+     */
+    private int mPopupWidth;
+    /**
+     * Built when the remark entry is first used; Promo_remark empties mRemarkEdt before each show.
+     */
+    private android.support.v7.app.AlertDialog mRemarkDialog;
+    private ClearEditText mRemarkEdt;
 
     @Override
     protected ContactNotRegisterDetailPresenter createPresenter() {
@@ -148,7 +159,27 @@
 
     //显示右上角删除popwindow
     private void showMorePopWindow() {
-        // A new popup view is inflated on every tap, and the popupWindow field is pointed at it.
+        // Only the first tap pays for inflating and measuring; later taps show the same popup.
+        if (popupWindow == null) {
+            createMorePopWindow();
+        }
+        // Dims the activity window while the popup is up; the dismiss listener sets the alpha back
+        // to 1, so this has to be repeated on every show.
+        ScreenUtil.setBackgroundAlpha(this, 0.9f);
+        int windowWidth = ScreenUtil.getDisplayWidth();
+        //计算popwindow偏移量
+        LogUtil.i("popWidth:" + mPopupWidth + " windowWidth:" + windowWidth + "ScreenUtil.dip2px(16)" + ScreenUtil.dip2px(16) + "-->");
+        // Puts the popup's right edge 16dp in from the screen's right side: on a 1080 px screen at
+        // density 3 with a 300 px popup, the offset is 1080 - 300 - 48 = 732, and the extra 4
+        // moves it to 728.
+        int offset = windowWidth - mPopupWidth - ScreenUtil.dip2px(16);
+        popupWindow.showAsDropDown((View) getToolBar(), offset - 4, 0);
+    }
+
+    /**
+     * Builds the more popup with its listeners and measures it, without showing it.
+     */
+    private void createMorePopWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.mine_more_popupwindow, null);
         TextView delete_tv = (TextView) view.findViewById(R.id.delete_tv);
         TextView set_remake_name_tv = (TextView) view.findViewById(R.id.set_remake_name_tv);
@@ -167,22 +198,12 @@
         // A background drawable, even a transparent one, is what lets outside touches dismiss a
         // PopupWindow on older Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Dims the activity window while the popup is up; the dismiss listener sets the alpha back
-        // to 1.
-        ScreenUtil.setBackgroundAlpha(this, 0.9f);
         // Measuring with 0, 0 (unspecified) gives the content its natural size; without this,
-        // getMeasuredWidth would return 0 before the popup has been laid out.
+        // getMeasuredWidth would return 0 before the popup has been laid out. The entries do not
+        // change afterwards, so the width is kept for every later show.
         popupWindow.getContentView().measure(0, 0);
         //测量popwindow宽度
-        int popWidth = popupWindow.getContentView().getMeasuredWidth();
-        int windowWidth = ScreenUtil.getDisplayWidth();
-        //计算popwindow偏移量
-        LogUtil.i("popWidth:" + popWidth + " windowWidth:" + windowWidth + "ScreenUtil.dip2px(16)" + ScreenUtil.dip2px(16) + "-->");
-        // Puts the popup's right edge 16dp in from the screen's right side: on a 1080 px screen at
-        // density 3 with a 300 px popup, the offset is 1080 - 300 - 48 = 732, and the extra 4
-        // moves it to 728.
-        int offset = windowWidth - popWidth - ScreenUtil.dip2px(16);
-        popupWindow.showAsDropDown((View) getToolBar(), offset - 4, 0);
+        mPopupWidth = popupWindow.getContentView().getMeasuredWidth();
 
         set_remake_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +269,19 @@
 
     //更改备注
     private void Promo_remark() {
+        if (mRemarkDialog == null) {
+            createRemarkDialog();
+        }
+        // The dialog is reused, so whatever was typed last time is cleared here, however the
+        // dialog was closed. The text watcher runs on this too and unselects the divider.
+        mRemarkEdt.setText("");
+        mRemarkDialog.show();
+    }
+
+    /**
+     * Builds the remark dialog with its listeners, without showing it.
+     */
+    private void createRemarkDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_promo_remark, null);
         final android.support.v7.app.AlertDialog promo_remarkDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
         promo_remarkDialog.setView(view);
@@ -293,15 +327,24 @@
             public void afterTextChanged(Editable s) {
                 // The divider is selected only when the text has a non-blank character: "  "
                 // leaves it unselected, while " a" selects it.
-                if (s.length() > 0 && !s.toString().trim().equals("")) {
-                    divider.setSelected(true);
-                } else {
-                    divider.setSelected(false);
-                }
-            }
-        });
-        promo_remarkDialog.show();
-
+                divider.setSelected(hasNonBlankChar(s));
+            }
+        });
+        mRemarkEdt = nameEdt;
+        mRemarkDialog = promo_remarkDialog;
+    }
+
+    /**
+     * Tells whether String.trim() would leave anything of the text, without copying it. trim()
+     * drops chars up to and including the space, so a single char above the space is enough.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
